The help centre test repeats the same "select a row, let the looper settle, then drag" sequence three times. The positions are typed in by hand (9, 11, 0), so each one must be kept in step with the page counts the test waits for. The test should state each gesture once, as "pull up at the end" or "pull down at the top", with every check left exactly as strict as it is today.

The test drives the pull layout in three places, and each time it does the same three things. It moves the list with `setSelection`, idles the main looper so the list actually sits at that position, then calls `pull` with fixed coordinates. The two upward pulls use `setSelection(9)` and `setSelection(11)` followed by `pull(layout, 400, 150)`. The downward pull uses `setSelection(0)` followed by `pull(layout, 100, 350)`. Nothing in the code links 9 and 11 to the counts of 10 and 12 that the surrounding `waitUntil` calls check. If the page size changes, someone has to update both numbers and remember that each must stay one less than the count it follows. There is also no way to tell a "load more" pull from a "refresh" pull except by reading the coordinates.

I will add two small helpers next to `pull`: one that pulls up at the end of the list and one that pulls down at the top. The end-of-list helper selects `list.getAdapter().getCount() - 1` rather than taking a position from the caller. That removes the hand-kept numbers and names the intent. I considered a single helper that takes the position and the two y values, but that only moves the magic numbers into arguments. It would still let a caller pair an end position with a downward drag. I also considered folding the follow-up `waitUntil` and one-second idle into a helper. The first page's wait is not followed by the extra second, though, so folding them would either change the timing of that step or need a flag. I am leaving the waits inline.

The values stay the same. Before the first upward pull, the test has just waited for `getCount() == 10`, so the helper selects 10 − 1 = 9, as today. Before the second, it has waited for `getCount() == 12`, so it selects 12 − 1 = 11, as today. Because the count comes from the same `getAdapter()` the waits inspect, this holds even if that adapter wraps header or footer rows. The downward helper selects 0 and drags from 100 to 350, exactly as now. Each helper still idles the main looper between the selection and the drag, so the layout sees the list in place before the touch events arrive.

Every assertion stays as it is. These include the wait for 12 after the first upward pull, the check that `getTranslationY()` stays 0 after a pull at the end of the last page, the wait for the count to return to 10 after the refresh, and the later title and URL checks on the opened page. The comment about selecting the last of the ten rows still describes what the first helper call does, so it stays. I will add a short comment before the second upward pull, since its position is no longer spelled out at the call.

The test's behaviour is unchanged: the same touch events at the same coordinates, the same looper idles, the same order. It should pass or fail exactly where it does now, only it reads as the sequence of gestures it exercises.

@@ -46,6 +46,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Selects the list's last row, idles the main looper so the list settles at its end, then
+     * drags upward from y = 400 to y = 150, which asks the layout to load more.
+     */
+    private static void pullUpAtEnd(View layout, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        pull(layout, 400, 150);
+    }
+
+    /**
+     * Selects the list's first row, idles the main looper so the list settles at its top, then
+     * drags downward from y = 100 to y = 350, which asks the layout to refresh.
+     */
+    private static void pullDownAtTop(View layout, ListView list) {
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pull(layout, 100, 350);
+    }
+
     @Test
     public void articlesPageOnAndOpen() throws Exception {
         TestSupport.loggedInUser();
@@ -57,25 +77,20 @@
         TestSupport.waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
         // Selecting the last of the ten rows puts the list at its end, where an upward pull loads
         // more.
-        list.setSelection(9);
-        ShadowLooper.idleMainLooper();
-        pull(layout, 400, 150);
+        pullUpAtEnd(layout, list);
         // The second page brings the count from 10 to 12.
         TestSupport.waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
         // A further second of looper time lets the layout finish its movement before the next
         // gesture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.setSelection(11);
-        ShadowLooper.idleMainLooper();
-        pull(layout, 400, 150);
+        // Now at the end of all twelve rows, a further upward pull finds no more pages.
+        pullUpAtEnd(layout, list);
         // A pull at the end of the last page must leave the list where it was, so its translation
         // stays 0.
         assertEquals("the last page stops load more", 0f, list.getTranslationY(), 0f);
 
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
         // From the top, a downward pull refreshes and returns the list to the first ten articles.
-        pull(layout, 100, 350);
+        pullDownAtTop(layout, list);
         TestSupport.waitUntil("the first page again", () -> list.getAdapter().getCount() == 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View row = list.getChildAt(0);
